The set viewer's menu dialog takes a timer flag and accepts a timer listener, and it even builds a timer row captioned "use timer" or "don't use timer", but that row never appears in the menu. Whatever the viewer registers for the timer therefore can never run. The viewer should be able to offer the timer row in the menu when the timer applies, with a divider like the other rows. It should also be able to take the row away again. Menus that do not ask for the timer should look exactly as they do today.

Right now the constructor builds five rows from the same row layout: restart, shuffle, side order, hide and timer. The timer row is a local variable named row. It gets the click handler that cancels the dialog and calls onTimer, and its caption is dont_use_timer or use_timer depending on timerEnabled. The layout block then adds div1, the restart row, div2, the shuffle row, swapSeparator, the swap row, hideSeparator, the hide row and div3. The timer row is not in that sequence and nothing else keeps a reference to it, so it is dropped as soon as the constructor returns.

As a result, setOnTimerListener stores a listener that no click can ever reach. The viewer does register a timer listener and passes the timer state into the constructor, so that work goes to waste. The timerEnabled parameter only sets the caption of a view that is never shown. This is a missing piece of the menu's own job rather than a general weakness.

The class already has a pattern for optional rows. The swap and hide rows are kept in fields, each sits after its own separator field, and setSwapVisible and setHideVisible switch both row and separator between VISIBLE and GONE. The timer row should follow that pattern. I'll promote the local row to a timer field and add a timerSeparator field. Both go into the list after the hide row and before div3. A setTimerVisible(boolean) method will toggle them together. Since the row comes after its own separator, hiding it leaves no doubled divider, which the existing order comment already gives as the reason for that layout.

The remaining decision is the default. One option is to add the row to the layout and leave it visible, since that is presumably what the constructor's timerEnabled argument was for. But every existing menu would then gain a row it never had, including viewers that have no timer to toggle. The viewer already hides the swap and hide rows in some cases, so opting in per call is the established style. I'll make the timer row and its separator start as GONE and have setTimerVisible(true) reveal them. Existing callers keep the exact menu they get today, and the viewer can call the new setter where the timer applies.

The other approach the code suggests is building the timer row only when a constructor flag asks for it. That would change the constructor signature the viewer already calls. It would also give the timer row a different lifecycle from swap and hide, which are always built and only toggled. Building always and toggling keeps the three optional rows uniform, and it allows the choice to change after construction.

Examples under the present lines: with timerEnabled true, the menu lists restart, shuffle, side order and hide between dividers, and onTimer never fires whatever the user taps. With the new lines and no further call, the result is the same: four rows, and the timer row and its separator are GONE so they take no space. After setTimerVisible(true), a fifth row captioned from R.string.dont_use_timer shows below the hide row, with a separator above it and div3 still closing the list. Tapping it cancels the dialog if it is showing and then calls the registered timer listener, or nothing if that listener is null. With timerEnabled false, the same row reads use_timer.

Edge cases. Calling setTimerVisible before show() works because the views exist from the constructor, the same as the other visibility setters. Calling it while the dialog is showing changes the live layout, because the builder holds these very views. If show() is called twice, builder.show() reuses the same view tree, and visibility set earlier carries over. That is probably fine and matches how swap and hide behave. If the hide row is GONE but the timer row is visible, the list reads shuffle, swap separator and swap, then the timer separator, the timer row and div3. Hiding swap as well still leaves exactly one line between shuffle and timer, because every optional row brings its own separator.

Other things to update: the comment on the order of addView calls must list the new separator and timer row, or it becomes false. The file's header comment says only the side order and hide rows can be removed or restored, and the class Javadoc names only four rows. Both need to mention the timer row and say that it starts hidden. The field comment saying the views are assigned in the constructor, and that the visibility setters rely on that, stays true once timer and timerSeparator join that declaration. The caption logic for the timer row stays as it is. It still reflects only the timerEnabled value given at construction, as the side order caption does.

Nothing public is renamed. setOnTimerListener keeps its signature and its read-at-click-time behaviour. The only new public surface is setTimerVisible, which the viewer would need to call by name to show the row.

A test should check four things. After construction the timer row and its separator are GONE. setTimerVisible(true) makes both VISIBLE and setTimerVisible(false) returns both to GONE. The caption is the dont_use_timer string when timerEnabled is true and use_timer otherwise. Clicking the visible row calls the registered timer listener once and calls no other listener. A layout-order check would also help: the child just before div3 is the timer row, and the one before that is its separator.

@@ -4,6 +4,8 @@
  * stored through the matching setter. Listeners are read at click time, so they may be set before
  * or after show(), and a null listener is skipped. The side order and hide rows can be removed or
  * restored together with their separators, and the hide row gets its caption from setOnHideText.
+ * The timer row can be shown or removed the same way, and it starts hidden so that only callers
+ * that ask for it get it.
  */
 package com.torvavo.flashcards.gui.realization;
 
@@ -19,7 +21,8 @@
 import com.torvavo.flashcards.R;
 
 /**
- * Menu dialog of the set viewer with restart, shuffle, side order and hide rows.
+ * Menu dialog of the set viewer with restart, shuffle, side order and hide rows, and an optional
+ * timer row.
  */
 public class ViewerRepeatDialog {
 	
@@ -129,9 +132,9 @@
 		
 		// timer
 		{
-			View row = View.inflate(activity, R.layout.dialog_menu_row, null);
-			row.setSoundEffectsEnabled(false);
-			row.setOnClickListener(new OnClickListener() {
+			timer = View.inflate(activity, R.layout.dialog_menu_row, null);
+			timer.setSoundEffectsEnabled(false);
+			timer.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (dialog != null && dialog.isShowing())
@@ -141,9 +144,12 @@
 				}
 			});
 			if (timerEnabled)
-				((Button) row.findViewById(R.id.btn_menu)).setText(R.string.dont_use_timer);
+				((Button) timer.findViewById(R.id.btn_menu)).setText(R.string.dont_use_timer);
 			else
-				((Button) row.findViewById(R.id.btn_menu)).setText(R.string.use_timer);
+				((Button) timer.findViewById(R.id.btn_menu)).setText(R.string.use_timer);
+			// Built like the other rows but left out of sight until setTimerVisible(true) is
+			// called, so a viewer that does not ask for it gets the same menu as before.
+			timer.setVisibility(View.GONE);
 		}
 		
 		// layout
@@ -179,9 +185,16 @@
 			hideSeparator.setBackgroundResource(android.R.drawable.divider_horizontal_dark);
 			hideSeparator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
 			
+			// Kept in a field so setTimerVisible can hide it together with the timer row; it
+			// starts hidden, like the row itself.
+			timerSeparator = new View(activity);
+			timerSeparator.setBackgroundResource(android.R.drawable.divider_horizontal_dark);
+			timerSeparator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
+			timerSeparator.setVisibility(View.GONE);
+			
 			// Order is divider, restart, divider, shuffle, separator, side order, separator, hide,
-			// divider; each row that can be hidden comes after its own separator, so hiding it
-			// leaves no doubled divider.
+			// separator, timer, divider; each row that can be hidden comes after its own separator,
+			// so hiding it leaves no doubled divider.
 			layout.addView(div1);
 			layout.addView(repeatRow);
 			layout.addView(div2);
@@ -190,6 +203,8 @@
 			layout.addView(swap);
 			layout.addView(hideSeparator);
 			layout.addView(hide);
+			layout.addView(timerSeparator);
+			layout.addView(timer);
 			layout.addView(div3);
 			
 			builder.setView(scroll);
@@ -228,6 +243,14 @@
 	
 	public void setOnTimerListener(OnClickListener onTimer) {
 		this.onTimer = onTimer;
+	}
+	
+	/**
+	 * Shows or hides the timer row, which stays hidden until this is called with true
+	 */
+	public void setTimerVisible(boolean isVisible) {
+		timerSeparator.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		timer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -250,8 +273,8 @@
   /**
    * Assigned in the constructor; the visibility setters rely on them being non-null.
    */
-  private View hide, swap;
-  private View swapSeparator, hideSeparator;
+  private View hide, swap, timer;
+  private View swapSeparator, hideSeparator, timerSeparator;
   
   public void setOnHideText(int resId) {
     // resId must be a string resource id, as used by Button.setText(int).
